Saving a photo as JPEG assumes that encoding always succeeds and that a JFIF header sits at fixed positions in the result. If encoding yields nothing, saving throws instead of returning null and leaves an empty file; a failed write leaves a truncated one. On a JPEG without that header, setJfifDensity overwrites unrelated bytes. A save should produce a complete JPEG carrying its 300 or 350 dpi, or return null and leave no broken file. setJfifDensity should find the header wherever it is, and leave data without one untouched. Ordinary photos must save exactly as today.

saveCompressedJpeg promises a simple contract: an absolute path when the photo is stored, null when it is not. The edit screen and the order flow depend on that, because both of them take the returned string as the location of the picture. The method keeps the promise only for an IOException from opening or writing. Other ways of failing escape it, and the failures it does catch can leave a damaged file behind.

The first cause is the order of work. The FileOutputStream is opened before the bitmap is encoded, and opening it creates the file or truncates an existing one. Everything that goes wrong afterwards therefore happens with an empty file already on disk. The bytes are buffered in memory anyway so that the header can be changed, so nothing is gained by opening the file that early.

The second cause is that the boolean from Bitmap.compress is thrown away. When it is false the buffer may well be empty, and the density step then writes to index 13 of a zero-length array. That raises ArrayIndexOutOfBoundsException, which the IOException handler does not catch, so the caller gets a crash where it expects null.

The third cause is setJfifDensity itself. It writes bytes 13 to 17 without looking at what is there, and its comment admits that it assumes a JFIF APP0 segment directly after the start-of-image marker. It is public and takes any byte array, so nothing holds a caller to that assumption. The platform encoder probably always writes the segment first, which is why ordinary photos come out right, but the method has no means of noticing when that is not so.

For an ordinary photo the present result is correct and has to stay. The data begins FF D8 FF E0 00 10, then the five identifier bytes and two version bytes, so the density unit is at index 13. At 300 dpi, indexes 13 to 17 become 01 01 2C 01 2C. Under the new code the search stops at the segment starting at index 2, and the unit lies 11 bytes into it, which is again 13. The same five values land in the same five places, and at 350 dpi the pairs are 01 5E in both versions.

A JPEG that begins with an Exif segment shows the damage. Its identifier fills indexes 6 to 11 and the TIFF header starts at 12, for instance 4D 4D 00 2A followed by an offset. Today a 300 dpi call turns index 13 into 01 and indexes 14 and 15 into 01 2C, so both the byte-order mark and the magic number are gone and the metadata becomes unreadable, while no density has been recorded. With the new code setJfifDensity finds no JFIF segment and leaves every byte alone.

Leaving the data alone is right for setJfifDensity, since a void method working in place cannot make an array longer. It is not enough for saving, where the photo has to carry its density for print. So the save path goes through a helper that returns the array to write. If a JFIF segment exists, that is the same array, updated in place. If not, it is a copy with a complete 18-byte segment placed after the two-byte start marker. In the Exif example the old third byte moves to index 20 and everything behind it follows unchanged.

I consider simply checking for the identifier at index 6 and giving up otherwise. That avoids the corruption but would quietly store a photo with no density, and it would miss a JFIF segment that follows another one. Walking the segments costs little more: each has a marker and a two-byte length, and the walk ends at the start of scan, at the end of the image, or where the structure stops making sense. Searching the whole array for the four letters would be shorter, but it could match inside compressed data or inside another segment's payload.

The walk needs exact bounds. It reads a marker and a length only while four bytes remain, skips fill bytes, and rejects a length below 2 because the length field counts itself. A segment is accepted only if its declared length is at least 16 and all 18 bytes are present, so the density writes cannot run past the end. Every turn of the loop advances the position, so malformed input cannot hang it. An empty array fails the start-marker check immediately.

Bytes that are not a JPEG at all pass through the helper untouched. Putting a JFIF segment into unknown data would be the same mistake as today in another form. An encoder that reports success but writes something unusual is then stored as it wrote it, and only a reported encoding failure counts as a failed save.

In saveCompressedJpeg, encoding and tagging move ahead of opening the file. A false from compress becomes an IOException, so it takes the existing route: stack trace printed, null returned. For an empty buffer that means null and no file, where the present lines give an exception and a zero-byte file. A null bitmap still throws NullPointerException, but no longer leaves an empty file. The one shift is that a null bitmap together with an unusable directory now throws where it used to return null, because the bitmap is touched first; I accept that, since a null bitmap is already an error for this method.

A write that fails halfway, on a full disk for example, needs separate care. I track whether the write completed and, once the stream is closed, delete the file if it did not. That deletion depends on the stream having been opened: if opening itself fails, whatever is at that path is not ours to remove. Writing to a temporary file and renaming it would also protect an earlier photo of the same name, but it brings a second file name into an album directory and a rename that can fail too, which is more than this needs. An error from close is still printed and the path still returned, as now.

The comments have to follow the behaviour. The summary at the top describes the density as patched into the header, the null return says only opening or writing can lead there, and the density method documents fixed indexes. All three would be false afterwards. The public signatures stay as they are, so existing callers compile unchanged.

Tests should pin the byte level first: a standard header at 300 and 350 dpi gives the same array content as before, an Exif-first JPEG is unchanged by setJfifDensity and gains exactly 18 bytes through the saving helper, and a JFIF segment placed second is updated where it stands. Empty, truncated and non-JPEG arrays should come back unchanged without an exception. For saving, a bitmap whose compress returns false should give null, create no file, and leave the content of an existing file of that name intact.

@@ -3,7 +3,9 @@
  * a vertical gradient of the pair behind a photo. The two lookups chain together:
  * toChineseColorName turns a key into a name, and colorsForName turns that name into the colors
  * applyGradientOverlay uses. Large images can be downsampled while decoding. saveCompressedJpeg
- * writes JPEG bytes with a print density patched into the JFIF header.
+ * writes JPEG bytes with a print density in the JFIF header; the header is located by walking the
+ * JPEG segments and is inserted when the encoder left it out. A save that fails leaves no partial
+ * file behind.
  */
 package app.photo.core.util;
 
@@ -36,6 +38,28 @@
     public final static int[] fogHazeBlueColors = {0xff4084ba, 0xffb2c6d9};
     public final static int[] champagneColors = {0xffb4947f, 0xfff3d7c2};
     public final static int[] redVermilionColors = {0xff800920, 0xffac2b40};
+
+    /**
+     * Second byte of the JPEG markers that matter while looking for the JFIF header; the first
+     * byte of every marker is 0xff.
+     */
+    private final static int MARKER_START_OF_IMAGE = 0xd8;
+    private final static int MARKER_END_OF_IMAGE = 0xd9;
+    private final static int MARKER_START_OF_SCAN = 0xda;
+    private final static int MARKER_APP0 = 0xe0;
+
+    /**
+     * A complete JFIF APP0 segment: marker, length, identifier, version 1.1, density unit with
+     * horizontal and vertical density, and an empty thumbnail.
+     */
+    private final static byte[] JFIF_SEGMENT = {
+            (byte) 0xff, (byte) MARKER_APP0,
+            0, 16,
+            'J', 'F', 'I', 'F', 0,
+            1, 1,
+            0, 0, 1, 0, 1,
+            0, 0
+    };
 
     /**
      * 获取颜色汉字描述
@@ -169,24 +193,31 @@
         return frontBmp;
     }
 
+    /**
+     * 保存带打印密度的JPEG图片，返回文件绝对路径；失败时返回null，且不留下残缺文件
+     */
     public static String saveCompressedJpeg(Bitmap bitmap, String dir, String fileName, String imageType) {
+        File file = new File(dir, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             String path;
-            File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bytes are buffered in memory so the header can be edited before anything reaches
-            // the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Encoding and tagging happen in memory before the file is opened, so a photo that
+            // cannot be encoded neither creates a file nor truncates an existing one.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("JPEG encoding failed: " + fileName);
+            }
             byte[] bytes = baos.toByteArray();
             // One image type gets 350 dpi; every other type gets 300.
             if (TextUtils.equals(imageType, "社保卡")) {
-                setJfifDensity(bytes, 350);
+                bytes = withJfifDensity(bytes, 350);
             } else {
-                setJfifDensity(bytes, 300);
-            }
+                bytes = withJfifDensity(bytes, 300);
+            }
+            fos = new FileOutputStream(file);
             fos.write(bytes);
+            written = true;
             path = file.getAbsolutePath();
             return path;
         } catch (IOException e) {
@@ -198,22 +229,102 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Reached only when opening or writing the file failed.
+                // Opening the file already emptied it, so after a failed write only a truncated
+                // image is left to remove.
+                if (!written) {
+                    file.delete();
+                }
+            }
+        }
+        // Reached only when encoding the bitmap or opening or writing the file failed.
         return null;
     }
 
     /**
-     * 在JPEG的JFIF头中写入密度单位(dpi)及水平、垂直密度
+     * 返回写入了密度的JPEG数据，缺少JFIF头时会补上
+     */
+    static byte[] withJfifDensity(byte[] data, int dpi) {
+        // Data that is not a JPEG is returned as it is; there is no valid place for a header.
+        if (!isJpeg(data)) {
+            return data;
+        }
+        if (findJfifSegment(data) >= 0) {
+            setJfifDensity(data, dpi);
+            return data;
+        }
+        // The JFIF segment belongs directly after the two-byte start-of-image marker.
+        byte[] tagged = new byte[data.length + JFIF_SEGMENT.length];
+        System.arraycopy(data, 0, tagged, 0, 2);
+        System.arraycopy(JFIF_SEGMENT, 0, tagged, 2, JFIF_SEGMENT.length);
+        System.arraycopy(data, 2, tagged, 2 + JFIF_SEGMENT.length, data.length - 2);
+        setJfifDensity(tagged, dpi);
+        return tagged;
+    }
+
+    /**
+     * 在JPEG的JFIF头中写入密度单位(dpi)及水平、垂直密度；没有JFIF头时不改动数据
      */
     public static void setJfifDensity(byte[] data, int dpi) {
-        // Assumes the data starts with the start-of-image marker followed by a JFIF APP0 segment.
-        // Byte 13 is the density unit, where 1 means dots per inch. Bytes 14-15 and 16-17 hold the
-        // horizontal and vertical density, high byte first. For 300 dpi both pairs become 0x01,
-        // 0x2C.
-        data[13] = 1;
-        data[14] = data[16] = (byte) (dpi >> 8);
-        data[15] = data[17] = (byte) (dpi & 0xff);
+        int start = findJfifSegment(data);
+        if (start < 0) {
+            return;
+        }
+        // Byte 11 of the segment is the density unit, where 1 means dots per inch. Bytes 12-13 and
+        // 14-15 hold the horizontal and vertical density, high byte first. For 300 dpi both pairs
+        // become 0x01, 0x2C.
+        data[start + 11] = 1;
+        data[start + 12] = data[start + 14] = (byte) (dpi >> 8);
+        data[start + 13] = data[start + 15] = (byte) (dpi & 0xff);
+    }
+
+    private static boolean isJpeg(byte[] data) {
+        return data.length >= 2
+                && (data[0] & 0xff) == 0xff
+                && (data[1] & 0xff) == MARKER_START_OF_IMAGE;
+    }
+
+    /**
+     * 查找JFIF段的起始位置，找不到时返回-1
+     */
+    private static int findJfifSegment(byte[] data) {
+        if (!isJpeg(data)) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xff) == 0xff) {
+            int marker = data[pos + 1] & 0xff;
+            // Extra 0xff bytes may pad the space in front of a marker.
+            if (marker == 0xff) {
+                pos++;
+                continue;
+            }
+            // Compressed image data follows the start of scan, so no header comes after it.
+            if (marker == MARKER_START_OF_SCAN || marker == MARKER_END_OF_IMAGE) {
+                return -1;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+            if (length < 2) {
+                return -1;
+            }
+            if (marker == MARKER_APP0 && isJfifSegment(data, pos, length)) {
+                return pos;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean isJfifSegment(byte[] data, int start, int length) {
+        if (length + 2 < JFIF_SEGMENT.length || start + JFIF_SEGMENT.length > data.length) {
+            return false;
+        }
+        // Bytes 4-8 hold the identifier with its closing zero; other APP0 segments differ there.
+        for (int i = 4; i < 9; i++) {
+            if (data[start + i] != JFIF_SEGMENT[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
